The recording panel builds a new presenter every time its view is created, but only releases one when the fragment detaches. The panel is placed on the back stack, so its view can be destroyed and rebuilt while the fragment stays attached. Each return then leaves the old presenter registered, still reacting to camera events and driving views that no longer exist. Detaching a panel whose view was never created crashes. Input arriving while the panel has no view also crashes. The presenter should live exactly as long as the panel's view, and input without a view should be ignored.

The fragment creates its presenter in onViewCreated, with CameraControllerProvider.from(getActivity()) as the live view. It releases the presenter in only one place, onDetach, which calls presenter.detach() and then clears callback. The comments say what detach does: it unregisters the presenter from the event bus and cancels its countdown. So a presenter stays active from the moment a view is created until the fragment detaches. The file header states this contract outright: "The presenter lives from onViewCreated until onDetach."

That contract ignores how a fragment on the back stack behaves. The live-view controller builds the panel with new RecordingPanelFragment() and calls addToBackStack(null), probably as part of a replace transaction. When another fragment replaces it, the framework destroys the panel's view but keeps the fragment attached, so onDetach does not run. When the user pops back, the framework calls onViewCreated again on the same instance. That overwrites the presenter field with a second RecordingPresenter. The first presenter is never detached. It stays on the bus and keeps any countdown it had running, and it still holds a reference to this fragment.

From then on two presenters answer the same events. A storage update reaches both, and each calls showStorage. A countdown started by the old presenter keeps calling showTimerCount and then probably showRecordingActive, fighting the new presenter over the same views. A presenter event can also arrive while the view is gone, during the time the fragment sits on the back stack. Then the show methods call into ControlPanelFragment helpers such as setShutterImage and setRemainSpaceText, which probably reach for views that no longer exist. Every trip through the back stack adds one more leaked presenter. The onDetach at the end detaches only the last one.

The second weakness is the reverse case. onDetach calls presenter.detach() with no check. If the fragment is attached and then removed before its view is ever created, for example by a transaction that is popped immediately, presenter is still null and onDetach throws a NullPointerException. The click handlers and consumeBackPress likewise dereference presenter directly. The header says they "assume the view has been created", and nothing enforces that assumption.

The fix is to tie the presenter to the view, not to the attachment. The fragment will override onDestroyView and release the presenter there, before calling super. It releases first because the presenter drives views that are about to go away, and it should stop before they are torn down. onViewCreated keeps building a fresh presenter and calling refreshUi. The pair onViewCreated and onDestroyView is symmetric on every path: first show, trips through the back stack, and final removal. So exactly one presenter is registered whenever a view exists, and none otherwise.

The code itself suggests an alternative: keep a single presenter for the whole attachment and skip creating a new one when the field is already set. I am rejecting that. The presenter would outlive its views, so every show method would need to check whether a view exists before touching the panel. A self-timer countdown would also keep running while the user looks at another fragment, and could start a recording the user can no longer see or stop from this panel. Releasing with the view cancels the countdown through detach, which matches what the user sees. And refreshUi already exists to redraw the panel from the live view state when a new presenter is built.

The release logic goes into a small private helper, releasePresenter. It calls presenter.detach() only when a presenter exists and then sets the field to null. onDestroyView uses it. onDetach uses it too, in place of the bare presenter.detach(). With the view lifecycle handling release, onDetach will usually find nothing to release. It still calls the helper for a fragment that never had a view, where the helper does nothing instead of throwing. The call stays ahead of callback = null, keeping the current order: the presenter is stopped before the callback disappears.

onViewCreated also calls releasePresenter before building the new presenter. With onDestroyView in place this should always find the field null. But it makes "only one presenter is ever registered for this fragment" hold locally, without depending on onDestroyView having run. It costs one null check. The comment in onViewCreated that points at "presenter.detach in onDetach" becomes false and is rewritten to name releasePresenter and onDestroyView.

The input handlers are onShutterClicked, onGalleryClicked, onSettingClicked and consumeBackPress. Each one will return early when presenter is null. For the three click handlers that means doing nothing. For consumeBackPress it means returning false, so the activity handles the back press itself. False is the right answer: a panel without a view is neither recording nor counting down as far as its UI is concerned. The comment on consumeBackPress will say so. These checks are not general defensive padding. They follow from the new rule that presenter is legitimately null whenever there is no view.

The show methods stay unchanged. Only the presenter calls them, so when one runs a presenter exists and is registered, which now also means a view exists. showRecordingWithTimer dereferences presenter.getShutterIcon(), which stays safe for the same reason. The callback field is set in onAttach, which runs before any view is created, and cleared in onDetach, which runs after onDestroyView. So a live presenter always sees a non-null callback, and the mode-reporting calls keep working as they do today. The mode numbers 0 to 3 and their order are untouched.

Here is the first example, under the present lines. The panel is shown, a second fragment replaces it, and the user presses back. onViewCreated runs twice, so presenters P1 and P2 are both registered, and a storage event gives two showStorage calls with the same text. If P1 had a countdown running, it continues while P2 shows the default shutter. After the change, onDestroyView releases P1 when the panel is replaced. Its countdown is cancelled and it leaves the bus. On return, P2 is the only presenter, and a storage event gives exactly one showStorage call.

The second example is a panel attached and removed before onViewCreated ever runs. Today onDetach calls presenter.detach() on null and crashes. After the change, releasePresenter sees null and returns, callback is cleared, and nothing is thrown. A back press that reaches such a panel returns false instead of crashing.

Beyond the code, the file header and the comment on the presenter field have to change. Both describe the old lifetime. They will state that the presenter is built in onViewCreated and released in onDestroyView, and that it is null while the fragment has no view, for example on the back stack. No caller sees a different signature. The presenter still receives the same fragment and live view, and the activity receives the same modes and effect toggles.

A test should pin down the lifecycle. It should move the panel to the back stack and back again, then assert that only the latest presenter receives events, by counting showStorage or mode reports per event. It should remove a panel before its view exists and assert that onDetach does not throw. It should call consumeBackPress on a panel without a view and expect false. A countdown test should check that replacing the panel mid-countdown produces no further showTimerCount calls.

@@ -3,8 +3,9 @@
  * passing shutter, gallery, setting and back input to it, and offering show methods that the
  * presenter calls as recording starts, runs and stops. The host activity must implement
  * RecordingCallback. It receives the recording mode numbers 0 to 3 and effect-menu toggles. The
- * presenter lives from onViewCreated until onDetach, and the click handlers assume the view has
- * been created.
+ * presenter belongs to the panel's view: it is built in onViewCreated and released in
+ * onDestroyView, so a fragment waiting on the back stack holds none and ignores shutter, gallery,
+ * setting and back input until its view is created again.
  */
 package ui_Controller.UI_LiveView.controlpanel.recording;
 
@@ -30,7 +31,9 @@
 {
 
 	/**
-	 * Created in onViewCreated. onDetach and the click handlers dereference it.
+	 * Created in onViewCreated and released in onDestroyView. It is null whenever the fragment has
+	 * no view, for example before the first onViewCreated or while the fragment sits on the back
+	 * stack behind another panel. The input handlers ignore input while it is null.
 	 */
 	private RecordingPresenter presenter;
 	/**
@@ -47,27 +50,51 @@
 	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-        // The presenter registers on the event bus when built, and presenter.detach in onDetach
-        // unregisters it.
+        // The presenter registers on the event bus when built, and releasePresenter in
+        // onDestroyView unregisters it. A presenter left over from an earlier view is released
+        // first so that only one is ever registered for this fragment.
+        releasePresenter();
         presenter = new RecordingPresenter(this, CameraControllerProvider.from(getActivity()));
 		presenter.refreshUi();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The presenter drives views that are about to go away, so it is released with them. This
+		// also cancels a running countdown. When the fragment comes back from the back stack,
+		// onViewCreated builds a fresh presenter and refreshUi redraws the panel.
+		releasePresenter();
+		super.onDestroyView();
+	}
+
     @Override
     public void onShutterClicked()
     {
+        if (presenter == null)
+        {
+            return;
+        }
         presenter.onShutterClicked();
     }
 
     @Override
     public void onGalleryClicked()
     {
+        if (presenter == null)
+        {
+            return;
+        }
         presenter.startPreview();
     }
 
     @Override
     public void onSettingClicked()
     {
+        if (presenter == null)
+        {
+            return;
+        }
         presenter.stopPreview();
     }
 
@@ -75,8 +102,9 @@
 	public boolean consumeBackPress()
 	{
 		// Consumed only while recording or counting down, as decided by
-		// RecordingPresenter.handleBack.
-		return presenter.handleBack();
+		// RecordingPresenter.handleBack. Without a view there is no presenter, so the panel
+		// is neither recording nor counting down and the back press is left to the activity.
+		return presenter != null && presenter.handleBack();
 	}
 
 	@Override
@@ -90,6 +118,19 @@
 	{
 
 		super.onResume();
+	}
+
+	/**
+	 * Unregisters the current presenter and cancels its countdown through presenter.detach, then
+	 * drops it. Does nothing when no presenter exists.
+	 */
+	private void releasePresenter()
+	{
+		if (presenter != null)
+		{
+			presenter.detach();
+			presenter = null;
+		}
 	}
 
 	// -------------------------------------------------------//
@@ -116,8 +157,10 @@
 	public void onDetach()
 	{
         super.onDetach();
-        // Unregisters the presenter and cancels its countdown before the callback is cleared.
-        presenter.detach();
+        // The presenter has normally been released in onDestroyView already. Releasing here covers
+        // a fragment whose view was never created and does nothing when no presenter exists. It
+        // still happens before the callback is cleared.
+        releasePresenter();
 		callback = null;
 	}
 
